The sample bonuses in the completed-block previews contradict themselves. Every sample says five tasks remain, even where both tasks out of two are done. The sample with one task done out of two shows progress of .4f, and the empty sample shows the same .4f. The single-task sample never states how many tasks are done or how many there are. Each sample's progress and terms text should agree with its own task counts, in correct Russian, and the single-task sample should state its counts. Otherwise nobody can judge the block's layout against these previews.

These lambdas exist so that someone can look at the block in a given state and judge whether it renders that state properly. That only works if the sample describes a state that can occur. At the moment the numbers inside one BonusViewItem disagree with each other, so an odd-looking bar or line of text could come from the block or from the sample, and the viewer has no way to tell which.

The clearest case is the sample with completed = 1 and total = 2. It passes progress = .4f, although one of two is .5f, and its termsDescription reads "Еще 5 заданий до получения бонуса", which promises five more tasks when the total is only two. Three values sit within a few lines of each other and describe three different situations.

The sample with completed = 2 and total = 2 has the right progress, 1f, but it carries the same text about five remaining tasks. A full bar next to a sentence saying that five tasks are still to go is the worst combination of the four, because full progress is exactly what this variant is meant to show.

The single-task sample goes wrong in a different way. Its comment says that it omits completed and total, so both fall back to the BonusViewItem defaults, while period reads "1 из 2" and progress is .4f. I do not know which defaults those are, but a default can hardly be right for both a finished count of one and a total of two. This sample has to pass the counts explicitly.

The sample with BonusState.Empty has no completed tasks, yet it also passes .4f and the five-task text. An empty state with a bar that is nearly half full is misleading. With nothing done out of two, the progress should be 0f and the text should speak of two remaining tasks.

The cause is the same everywhere: progress and termsDescription are literals that were repeated from sample to sample, and nothing ties them to the counts. I could simply correct the literals, which would take fewer lines. However, whoever changes a count later would again have to remember two other values and a Russian word ending, and that is the slip these samples already contain.

So I give the samples one small private class, BonusCompletedPreviewCounts, which holds completed and total and computes progress and termsDescription from them. Three instances cover the four samples: none done, one done and all done, each out of two. The single-task sample and the sample that already has completed = 1 share the middle instance, because both describe one finished task out of two.

I considered deriving progress inside BonusViewItem instead. That type is used by the real screen as well, where progress and the terms text probably arrive ready-made, so a rule added there could change what users see. The contradiction lives in the sample values, and the correction should stay with them.

The text needs some care, because the Russian noun changes with the number. One remaining task needs "задание", two need "задания" and five need "заданий". Inserting a number into the present sentence would give "Еще 1 заданий", which is wrong. The helper previewTaskWord therefore chooses the form from the last digit, after first checking whether the last two digits fall in 11..14, since those always take "заданий". Zero remaining has its own sentence, "Все задания выполнены", because "Еще 0 заданий" would read badly beside a full bar.

Take completed = 1 and total = 2 as an example. The present lines give progress .4f and "Еще 5 заданий до получения бонуса". With the new lines, remaining is 2 - 1 = 1, progress is 1f / 2 = .5f, and the text becomes "Еще 1 задание до получения бонуса". The value of period, "1 из 2", already agrees with that.

For completed = 2 and total = 2, the present lines give 1f and the same five-task sentence. The new lines still give 1f, but remaining is 0, so the text is "Все задания выполнены". For the empty sample, .4f becomes 0f and the text becomes "Еще 2 задания до получения бонуса". The conversion to Float has to happen before the division, because an integer division of 1 by 2 would yield 0.

I leave period alone in all four samples. In the empty sample it reads "1 из 2", which could look like a count of finished tasks, but the parameter name suggests that it labels the bonus period, so I have no ground to call it wrong. I also leave completed and total out of the empty sample, since its comment presents it as the minimal variant that relies on defaults for them.

Two comments need mending along with the values. The one above the single-task sample says that the counts are omitted and that progress is .4f, and both statements become false. The header's list of what differs between variants should now include termsDescription, and it should say that this text and progress are derived. The class does not guard against a total of 0, because all three instances use 2 and a preview with no tasks at all is not among the cases.

Since these values are private, no other file can depend on them, and the only visible effect is in what the samples draw. A check would render each sample and confirm the progress and the sentence together: 0f with two remaining, .5f with one remaining in both samples that have one task done, and 1f with the all-done sentence. If previewTaskWord ever becomes reachable from a test, the numbers worth pinning down are 1, 2, 5, 11 and 21, because 11 and 21 share a last digit but need different forms.

@@ -3,8 +3,9 @@
  * one lambda per case. Each non-empty lambda wraps the block in a vertically scrolling Column,
  * builds a BonusesScreenViewModelItem and a BonusViewItem inline, and passes empty callbacks, so
  * taps and task checks do nothing here. The variants differ in BonusState, in completedTasks
- * (none, one, two with one cancelled), in completed, total and progress, and in the text colour
- * resource of dateStatus. The top three colours go through Color.parseColor, which throws
+ * (none, one, two with one cancelled), in completed, total and progress, in termsDescription, and
+ * in the text colour resource of dateStatus. progress and termsDescription are derived from the
+ * sample task counts. The top three colours go through Color.parseColor, which throws
  * IllegalArgumentException on a malformed string, so a bad literal fails only when that lambda is
  * composed.
  */
@@ -29,6 +30,56 @@
  * A composable lambda with an empty body, so invoking it adds nothing to the composition.
  */
 private val previewEmptyBlock = @Composable {}
+
+/**
+ * Task counts behind one sample. progress and termsDescription are computed from completed and
+ * total, so the values shown by one sample cannot contradict each other.
+ */
+private class BonusCompletedPreviewCounts(
+    val completed: Int,
+    val total: Int
+) {
+    private val remaining: Int
+        get() = total - completed
+
+    /**
+     * Share of finished tasks, from 0f to 1f. The conversion to Float comes before the division,
+     * because an Int division would drop the fraction.
+     */
+    val progress: Float
+        get() = completed.toFloat() / total
+
+    /**
+     * Text about the tasks still to do, with its own wording when none are left.
+     */
+    val termsDescription: String
+        get() = if (remaining == 0) {
+            "Все задания выполнены"
+        } else {
+            "Еще $remaining ${previewTaskWord(remaining)} до получения бонуса"
+        }
+}
+
+/**
+ * Returns the form of the word "задание" that Russian grammar requires after count. Numbers ending
+ * in 11 to 14 are checked first, because they do not follow the rule for their last digit.
+ */
+private fun previewTaskWord(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    return when {
+        lastTwoDigits in 11..14 -> "заданий"
+        lastDigit == 1 -> "задание"
+        lastDigit in 2..4 -> "задания"
+        else -> "заданий"
+    }
+}
+
+// The counts used by the samples below, each out of two tasks.
+private val previewNoneDone = BonusCompletedPreviewCounts(completed = 0, total = 2)
+private val previewOneDone = BonusCompletedPreviewCounts(completed = 1, total = 2)
+private val previewAllDone = BonusCompletedPreviewCounts(completed = 2, total = 2)
+
 /**
  * Minimal variant: BonusState.Empty, with no btnText, completedTasks, completed, total or
  * dateStatus, and a default BonusesScreenViewModelItem. The block is therefore shown with whatever
@@ -59,8 +110,8 @@
                 subTitle3 = "100 000 ₽",
                 period = "1 из 2",
                 termsTitle = "Условия участия",
-                termsDescription = "Еще 5 заданий до получения бонуса",
-                progress = .4f,
+                termsDescription = previewNoneDone.termsDescription,
+                progress = previewNoneDone.progress,
                 state = BonusState.Empty,
                 dateState = BonusDateState.Completed
             ),
@@ -101,11 +152,11 @@
                 subTitle3 = "100 000 ₽",
                 btnText = "Выбрать задание",
                 period = "1 из 2",
-                completed = 1,
-                total = 2,
-                termsTitle = "Условия участия",
-                termsDescription = "Еще 5 заданий до получения бонуса",
-                progress = .4f,
+                completed = previewOneDone.completed,
+                total = previewOneDone.total,
+                termsTitle = "Условия участия",
+                termsDescription = previewOneDone.termsDescription,
+                progress = previewOneDone.progress,
                 state = BonusState.Filled,
                 completedTasks = listOf(
                     BonusViewTaskItem(
@@ -161,11 +212,11 @@
                 subTitle3 = "100 000 ₽",
                 btnText = "Выбрать задание",
                 period = "2 из 2",
-                completed = 2,
-                total = 2,
-                termsTitle = "Условия участия",
-                termsDescription = "Еще 5 заданий до получения бонуса",
-                progress = 1f,
+                completed = previewAllDone.completed,
+                total = previewAllDone.total,
+                termsTitle = "Условия участия",
+                termsDescription = previewAllDone.termsDescription,
+                progress = previewAllDone.progress,
                 state = BonusState.Filled,
                 completedTasks = listOf(
                     BonusViewTaskItem(
@@ -194,8 +245,8 @@
 }
 
 /**
- * Single-task variant that omits btnText, completed and total, so those take the BonusViewItem
- * defaults. progress is still .4f and period still reads "1 из 2".
+ * Single-task variant that omits btnText, so it takes the BonusViewItem default. One task of two
+ * is done, which agrees with period "1 из 2" and gives a progress of 1 / 2 = .5f.
  */
 private val previewWithOneTask = @Composable {
     Column(
@@ -219,9 +270,11 @@
                 subTitle2 = "за задания Курьером",
                 subTitle3 = "100 000 ₽",
                 period = "1 из 2",
-                termsTitle = "Условия участия",
-                termsDescription = "Еще 5 заданий до получения бонуса",
-                progress = .4f,
+                completed = previewOneDone.completed,
+                total = previewOneDone.total,
+                termsTitle = "Условия участия",
+                termsDescription = previewOneDone.termsDescription,
+                progress = previewOneDone.progress,
                 state = BonusState.Filled,
                 completedTasks = listOf(
                     BonusViewTaskItem(
